The user selection object can be filled by form field key, with aliases such as "entity" for org and "scenario" for scene, but it cannot be read back by key. Code that works from a form field key has to pick the right getter itself and repeat the alias knowledge, and that copy can drift from the one used when storing. We want to read a dimension by exactly the keys that can be used to set it. Unset dimensions and unknown or null keys should give null. Storing by key, the existing getters and setters, and the saved JSON must stay as they are.

The class holds seven nullable ids, and putByPropertyName is the only way to reach them by form field key. It returns at once on a null key, then runs a switch that sends each key to a setter. Nine keys are recognised for the seven dimensions, because org also answers to "entity" and scene answers to both "scenario" and "scene". Anything else lands in the default branch and the value is dropped quietly.

What is missing is the opposite direction. After putByPropertyName("entity", 5L) the object holds 5 as org, but a caller that still has only the string "entity" in hand cannot ask for that value. It has to know that "entity" means org and call the matching getter. The alias rule lives inside the switch, where only writing can use it.

This matters in practice. The report list plugin stores a selection through putByPropertyName with a dimKey variable, and it also reads year, period, currency, version and org one getter at a time into a single memberId variable. That reading side is probably choosing between getters on some key of its own. I would still have to check that before converting it, and converting it is not part of this work, but it shows that key-driven reading is a real need for this object.

The quickest answer is a second switch that mirrors the first and returns getters instead of calling setters. I don't like it, because it puts the nine keys in the file twice. Someone who adds an alias for writing and forgets the reading side creates an object that accepts a value under a key and then reports null for that same key. Nothing would fail loudly, since both sides treat an unknown key as something to ignore.

So I want one table that both directions consult. A private nested enum, Dimension, fits well: each constant carries a getter reference, a setter reference and its list of keys, and a static map built from those keys finds the constant. putByPropertyName then becomes a lookup followed by the setter, and the new getByPropertyName becomes the same lookup followed by the getter. The switch goes away entirely, so there is no second list left to fall out of step.

Turning the fields themselves into a map keyed by dimension would be more radical, and I rule it out. The class comment says the object is saved as JSON in user memory, and the class is Serializable with a fixed serialVersionUID. Changing the fields would put both forms at risk for no gain to callers. The seven private Long fields stay, and the enum only points at the accessors. As a static nested type it adds no instance state.

The JSON also affects the shape of the new method. A public getter without parameters would probably be picked up by a bean-style serializer as one more property and written into the saved text. getByPropertyName takes the key as an argument, so it does not look like a bean property, and the enum is private. I avoid adding any other public method that starts with get or is and takes no arguments.

For storing, behaviour has to be identical. Today putByPropertyName("entity", 5L) reaches the branch shared by "org" and "entity" and calls setOrg(5L). With the table, "entity" finds the ORG constant, whose setter reference is WholeUserSelect::setOrg, and the same call is made with the same value. The reference goes through the ordinary instance method, so a subclass that overrides a setter, if there is one, is still honoured. After that, getByPropertyName("org") and getByPropertyName("entity") both return 5, whereas today no call taking either key can return it.

Case sensitivity carries over too. putByPropertyName("Entity", 5L) currently matches no case and falls to default, leaving org untouched. A HashMap lookup compares strings with equals just as the switch does, so "Entity" finds nothing and the value is ignored as before. Reading with "Entity" gives null. I don't want to loosen this while I am here, because a key that is ignored today would suddenly start overwriting a dimension.

Null needs care in two places. The present code guards against a null key because a switch on a null String throws. HashMap.get(null) returns null when no null key was put in, and every key in the table is a literal, so the separate guard is no longer needed and a null key simply counts as unknown. A null value is different: it must still reach the setter and clear the dimension, so the only test in the method is on the constant that was found, never on the value. Since the inline comments that record these rules disappear with the switch, I move them into the method's Javadoc.

Reading has one ambiguity: null can mean that the dimension is not set or that the key is unknown. I considered throwing for an unknown key, but the writing side ignores such keys, and a form loop that runs over fields of every kind can store safely today. If reading threw where writing does not, the two directions would stop being a pair. Returning null in both situations and saying so in the Javadoc is the consistent choice.

Initialisation order inside the enum deserves a look, since static state in enums is easy to get wrong. The constants are created first, then the map, then the static block that walks values() and registers every key. The constructor does not touch the map, so it never meets a map that is not there yet. After that the map is only read, so a plain HashMap filled during class initialisation is safe to share between threads. The method references need java.util.function, which means two imports for those types and two for the map.

A test should store a distinct value under each of the nine keys and read it back under the same key, then check that "org" and "entity" return each other's value, as do "scenario" and "scene". It should also pin that "Entity" and null change nothing when storing and return null when reading, and that storing null under "year" clears a year set earlier. Finally, it is worth comparing the JSON of a filled object against the seven expected properties, so that nobody later adds a getter that leaks into the saved data.

@@ -2,15 +2,21 @@
  * Carries the member ids a user last chose for model, org, scene, year, period, currency and
  * version, each a nullable Long. Values are set either through the plain setters or through
  * putByPropertyName, which maps a form field key to the matching setter and accepts aliases, so
- * "entity" fills org and "scenario" fills scene.
+ * "entity" fills org and "scenario" fills scene. getByPropertyName reads a dimension back by the
+ * same keys and aliases.
  */
 package kd.epm.eb.business.userselect;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 用户最后一次选择的整体维度信息：模型、组织、场景、年度、期间、币别、版本。
  * 以 JSON 形式保存在用户记忆中（见 UserSelectUtils）。
+ * 各维度也可按界面字段标识读写，标识与维度的对应关系见 Dimension。
  */
 public class WholeUserSelect implements Serializable {
 
@@ -29,6 +35,50 @@
     private Long currency;
 
     private Long version;
+
+    /**
+     * 界面字段标识与维度的对应关系，按标识读和写都以此为准
+     */
+    private enum Dimension {
+        MODEL(WholeUserSelect::getModel, WholeUserSelect::setModel, "model"),
+        ORG(WholeUserSelect::getOrg, WholeUserSelect::setOrg, "org", "entity"),
+        SCENE(WholeUserSelect::getScene, WholeUserSelect::setScene, "scenario", "scene"),
+        YEAR(WholeUserSelect::getYear, WholeUserSelect::setYear, "year"),
+        PERIOD(WholeUserSelect::getPeriod, WholeUserSelect::setPeriod, "period"),
+        CURRENCY(WholeUserSelect::getCurrency, WholeUserSelect::setCurrency, "currency"),
+        VERSION(WholeUserSelect::getVersion, WholeUserSelect::setVersion, "version");
+
+        // Filled once while the enum is initialised and only read afterwards.
+        private static final Map<String, Dimension> BY_KEY = new HashMap<>();
+
+        static {
+            for (Dimension dimension : values()) {
+                for (String key : dimension.keys) {
+                    BY_KEY.put(key, dimension);
+                }
+            }
+        }
+
+        private final Function<WholeUserSelect, Long> getter;
+
+        private final BiConsumer<WholeUserSelect, Long> setter;
+
+        private final String[] keys;
+
+        Dimension(Function<WholeUserSelect, Long> getter, BiConsumer<WholeUserSelect, Long> setter,
+                  String... keys) {
+            this.getter = getter;
+            this.setter = setter;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns null for an unknown or null key.
+         */
+        static Dimension of(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     /**
      * Leaves every dimension null until it is set.
@@ -100,45 +150,27 @@
     }
 
     /**
-     * 按界面字段标识设置对应维度的值；未知的标识忽略
+     * 按界面字段标识设置对应维度的值；未知或为 null 的标识忽略。
+     * 标识区分大小写；value 为 null 时清空对应维度
      *
      * @param dimKey 字段标识：model、org/entity、scenario/scene、year、period、currency、version
      * @param value  成员id
      */
     public void putByPropertyName(String dimKey, Long value) {
-        // A switch on a null String throws NullPointerException, so a null key returns first.
-        if (dimKey == null) {
-            return;
-        }
-        // Keys are case-sensitive, so putByPropertyName("Entity", 5L) falls to default, while
-        // "entity" sets org to 5. A null value clears the matched dimension.
-        switch (dimKey) {
-            case "model":
-                setModel(value);
-                break;
-            case "org":
-            case "entity":
-                setOrg(value);
-                break;
-            case "scenario":
-            case "scene":
-                setScene(value);
-                break;
-            case "year":
-                setYear(value);
-                break;
-            case "period":
-                setPeriod(value);
-                break;
-            case "currency":
-                setCurrency(value);
-                break;
-            case "version":
-                setVersion(value);
-                break;
-            // An unknown key drops the value without error.
-            default:
-                break;
+        Dimension dimension = Dimension.of(dimKey);
+        if (dimension != null) {
+            dimension.setter.accept(this, value);
         }
     }
+
+    /**
+     * 按界面字段标识读取对应维度的值，可用的标识与 putByPropertyName 相同
+     *
+     * @param dimKey 字段标识，区分大小写
+     * @return 成员id；维度未设置，或标识未知、为 null 时返回 null
+     */
+    public Long getByPropertyName(String dimKey) {
+        Dimension dimension = Dimension.of(dimKey);
+        return dimension == null ? null : dimension.getter.apply(this);
+    }
 }
